Switching the video format throws away the user's resolution too easily. If the new format has no frame of exactly the current width and height, the picker falls back to that format's default frame, even when the format lists something very close. Someone at 1920x1080 can land on a small 4:3 picture although 1280x720 is on offer.

When there is no exact match, pick the offered frame that comes nearest to the current resolution, preferring frames of about the same shape and then the nearest size. Exact matches must behave as they do now. The default frame should remain only for when there is nothing to compare.

The format branch looks for a frame in the newly tapped format that has the same width and height as the current one. It walks the array from getFrameDescs and stops at the first frame where both numbers are equal. If it reaches the end, frameDesc is null and the next block replaces it with formatDesc.getDefaultFrame(). So there are only two outcomes: a perfect match, or a frame that has nothing to do with what the user had chosen.

The comment in that fallback describes the awkward case itself: the current frame is 1920x1080, the new format offers 1280x720 and 640x480, and the default frame is used. If the default happens to be 640x480, the user drops from a wide picture to a small 4:3 one, while a wide 1280x720 frame sits unused in the same array. The search sees every size it needs to do better, but keeps nothing from the candidates it rejects.

What I want is a ranking instead of a yes or no. Two properties matter to somebody looking at the picture: its shape and its size. Shape comes first, because a change from 16:9 to 4:3 alters the field of view or the layout on screen, whereas a smaller frame of the same shape still shows the same kind of image. Among frames that are equal on shape, the one whose pixel count differs least from the current one is the natural choice.

Pixel count alone would be simpler, but it gives poor answers. Take 1920x1080, which is 2073600 pixels, against a format offering 640x480, 1280x720 and 1600x1200. The differences are 1766400, 1152000 and 153600, so size alone picks 1600x1200 and turns a wide picture into a 4:3 one. With shape ranked first, only 1280x720 qualifies in the preferred group and it wins. Under the present lines the same input gives whatever getDefaultFrame returns, since none of the three is an exact match.

Shape cannot be compared by strict equality. Cameras commonly list sizes that are only nominally 16:9, such as 1360x768 or 848x480, because dimensions get rounded to convenient multiples. A strict ratio test would throw these in with the 4:3 frames. I therefore allow a tolerance of two percent. That is wide enough for the rounded sizes and still well below the gap between 16:9 and 16:10, which is about ten percent, or between 4:3 and 5:4, which is about six.

The comparison itself works by cross multiplication, so there is no floating point and no division by a height. For 1360x768 against 1920x1080 the two products are 1468800 and 1474560. They differ by 5760, and a hundred times that is 576000, far under twice the second product, so the frame counts as the same shape. For 1280x1024 against 640x480 the products are 614400 and 655360, the difference is 40960, and 4096000 exceeds 1310720, so it does not. I use long for the products and the pixel counts so that large sizes cannot overflow.

An exact match has to stay ahead of everything, and it must not depend on the ranking to get there. In principle a frame could have the same pixel count and almost the same shape and be listed earlier, and a pure ranking would then keep that one on a tie. So the new search still tests width and height directly and returns at once when both agree. Because it walks the array in the same order, it returns the same first matching frame as the present loop does.

Ties need a defined answer too. I only replace the best candidate when the new distance is strictly smaller, so the first listed frame wins. That matches the present habit of taking the first hit and makes the result predictable for a given camera. When two candidates differ on shape, the distance is not consulted at all: the one with the similar shape is kept or taken, whichever position it has in the array.

When no offered frame has a similar shape, the ranking still gives an answer, namely the one nearest in pixel count. I considered going back to the default frame in that situation, but the user's chosen size is still a better hint than a default that ignores it. From 640x480, a format with only 1280x720 and 1920x1080 therefore yields 1280x720. Nor do I restrict the choice to smaller frames: from 640x480, with 320x240 and 800x600 on offer, the differences are 230400 and 172800, so 800x600 is picked.

The null check after the search stays, but its meaning narrows. The search now returns null only for an empty array, so the default frame covers a format that lists no frames. The comment with the 1920x1080 example would become false, so it has to be replaced with that narrower statement. The comment about having no current format remains correct, because there is still no resolution to compare in that case. The header comment also describes how the frame is picked and needs to name the new middle step.

I put the ranking in a private static method rather than growing the loop inside the switch. The loop is already deeply nested, and the ranking needs three running values and a second small calculation for shape. As a method taking the array and two ints it reads on its own, and the branch keeps its outline: read the current size, search, fall back. It takes plain width and height because those are the only things it needs from the current frame. Nothing public on the listener changes.

There is one visible consequence to accept. A user who relied on a format switch to reset the resolution to the default no longer gets that when other frames are listed. I think that is the point of the request, since the branch already tries to keep the resolution and only gives up too early. The chosen frame is still one of the format's own frames, so whatever later consumes its index should probably not notice a difference, though it is worth checking on a real camera that the picked size opens properly.

Tests should pin down the ranking with small frame lists. An exact match must win even when it is listed last. The 1920x1080 case above must give 1280x720 in any order of the list, and 1360x768 must count as wide while 1280x1024 must not count as 4:3. Two frames at the same distance and of the same shape class must yield the first one. Finally, an empty list must still lead to the default frame.

@@ -3,8 +3,9 @@
  * list or the video-format list, chosen by the constructor. Each branch takes the tapped item from
  * the preference's adapter. It applies the item only if it is not null and a call to the
  * preference's a method with it returns true. The popup is always dismissed afterwards. The format
- * branch also picks a frame for the new format, keeping the current resolution when the format
- * offers it.
+ * branch also picks a frame for the new format: the current resolution when the format offers it,
+ * otherwise the offered frame closest to it in shape and size. The format's default frame is used
+ * only when there is no current format or the new one lists no frames.
  */
 package app.ui.settings;
 
@@ -22,6 +23,12 @@
 import pl.seltavan.jni.FrameDesc;
 
 public final class SelectionClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * How far two aspect ratios may differ, in percent, and still count as the same shape. Cameras
+     * list rounded sizes such as 1360x768 that are only nearly 16:9.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
+
     /**
      * 0 is the generic list, 1 frame rate and 2 format; any value other than 0 and 1 takes the
      * format branch.
@@ -82,32 +89,14 @@
                     // With no current format there is no resolution to keep, so the new format's
                     // default frame is used.
                     if (selectedFormat != null) {
-                        // Prefer a frame of the new format with the current resolution.
+                        // Prefer a frame of the new format with the current resolution, or failing
+                        // that the one closest to it.
                         int width = selectedFormat.frame.getWidth();
                         int height = selectedFormat.frame.getHeight();
                         FrameDesc[] frameDescs = formatDesc.getFrameDescs();
-                        int length = frameDescs.length;
-                        int index = 0;
-                        // Linear search for the first frame with exactly the current width and
-                        // height; frameDesc stays null when none matches.
-                        while (true) {
-                            if (index < length) {
-                                FrameDesc candidate = frameDescs[index];
-                                if (candidate.getWidth() == width && candidate.getHeight() == height) {
-                                    frameDesc = candidate;
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            } else {
-                                frameDesc = null;
-                                break;
-                            }
-                        }
+                        frameDesc = findClosestFrame(frameDescs, width, height);
                         if (frameDesc == null) {
-                            // Example: the current frame is 1920x1080 and the new format offers
-                            // only 1280x720 and 640x480, so no frame matches and the format's
-                            // default frame is used.
+                            // The format lists no frames to compare with.
                             frameDesc = formatDesc.getDefaultFrame();
                         }
                     } else {
@@ -122,4 +111,47 @@
                 return;
         }
     }
+
+    /**
+     * Finds the frame closest to the given resolution. The first exact match wins. Otherwise frames
+     * of a similar shape go before all others, and among equals on shape the one whose pixel count
+     * differs least is taken, the first listed on a tie. Returns null only for an empty array.
+     */
+    private static FrameDesc findClosestFrame(FrameDesc[] frameDescs, int width, int height) {
+        long pixels = (long) width * height;
+        FrameDesc closest = null;
+        boolean closestSimilar = false;
+        long closestDistance = 0;
+        for (FrameDesc candidate : frameDescs) {
+            int candidateWidth = candidate.getWidth();
+            int candidateHeight = candidate.getHeight();
+            if (candidateWidth == width && candidateHeight == height) {
+                return candidate;
+            }
+            boolean similar = isSimilarShape(candidateWidth, candidateHeight, width, height);
+            long distance = Math.abs((long) candidateWidth * candidateHeight - pixels);
+            boolean closer;
+            if (closest == null) {
+                closer = true;
+            } else if (similar != closestSimilar) {
+                // Shape outranks size: from 1920x1080, 1280x720 beats 1600x1200.
+                closer = similar;
+            } else {
+                closer = distance < closestDistance;
+            }
+            if (closer) {
+                closest = candidate;
+                closestSimilar = similar;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** Compares the aspect ratios by cross multiplication, within the tolerance. */
+    private static boolean isSimilarShape(int candidateWidth, int candidateHeight, int width, int height) {
+        long candidateProduct = (long) candidateWidth * height;
+        long wantedProduct = (long) width * candidateHeight;
+        return Math.abs(candidateProduct - wantedProduct) * 100 <= wantedProduct * SHAPE_TOLERANCE_PERCENT;
+    }
 }
